Every database call that names a datasource (tables, columns, the three key lookups, executing SQL, SQL metadata and the database description) repeats its own copy of the same work. Each one checks the datasource name and then the second name, encodes the datasource with its ";;;" suffix and fills the four DBFUNCS slots by hand. Keeping these rules in six places invites drift: one call could check in a different order or encode differently without anyone noticing. I want one definition of how a datasource-bound request is checked and laid out. Callers must see no difference in slots, messages or results.

Each command of this service turns into one raw "DBFUNCS" request. The request has an ordered list of slots: datasource, operation, object name, extra. Two calls need no datasource. GetDSNs and GetSupportedCommands fill the other slots with "X" and never validate anything. The remaining six private helpers all name a datasource, and each follows the same recipe. It creates a Vector, throws an RDSException with the "DatabaseService.DatasourceNameRequired" message if the datasource is null, and for some operations throws the table-name or SQL-statement message if the second value is null. It then adds the UTF-8 encoded datasource followed by ";;;", the operation name, the encoded object name or an empty string, and a fourth value. Finally it calls executeRDSCommandForByteArray with RDS_COMMAND_STRING_DBFUNCS.

The problem is the copying, not a wrong result. The rule about the suffix lives in a comment inside GetTables that says "the same suffix is applied in every call that names a datasource". That is true today only because each helper repeats the same expression. The same goes for the promise in GetColumns that both names are checked before any slot is filled. Someone who adds an operation, or adjusts how one is encoded, has to find and mirror all six copies. getKeys already shows the cure on a small scale: the three key lookups differ only in the operation string and share one body. I want to take that one step further, so that every datasource-bound operation shares one body.

So I introduce a single private helper, executeForDatasource. It takes the server, the operation name, the datasource name, the object name, the message key to report when the object name is missing, and the extra value. It checks the datasource first. If a message key was given and the object name is null, it throws with that key. Then it builds the slots and sends the request. Messages.getString is already called throughout the file with a literal key. Calling it with the key passed in through a parameter is the same call with the same result.

The slot shapes differ between operations, and I have to cover all of them exactly. Table listing sends an empty third slot and an empty fourth slot. Columns and the key lookups send the encoded table name and an empty fourth slot. SQL execution and metadata send the encoded statement and "SELECT". The database description sends only two slots. I express these with two parameters. A non-null missingObjectKey means the operation takes an object name, so that name is required and goes encoded into the third slot. Otherwise the third slot is "". A null extra means the request stops after the operation name. The only two-slot caller is GetDatabaseDescription, and it also passes no object key, so nothing is lost by skipping the third slot whenever extra is null.

I considered a bigger rewrite of the switch in ExecuteRDSCommand into a table of command layouts. That would also touch how the parameter map is read. Command 0 is dispatched with a null map today, and the switch never reads the map for that command, so a table-driven dispatcher would have to keep that property carefully. It would also pull in GetDSNs and GetSupportedCommands, which have no checks to share. The duplication worth removing sits in the helpers, not in the dispatch, so I leave the switch and the two "X" calls alone. The helper names, signatures and the switch stay as they are. Each helper body shrinks to a single call that states its operation and shape.

getKeys stays as a thin wrapper. Its body becomes a call with the key type as the operation, the table name as object, "DatabaseService.TableNameRequired" as the missing-object key and "" as extra. GetPrimaryKeys, GetExportedKeys and GetImportedKeys keep passing "PRIMARYKEYS", "EXPORTEDKEYS" and "IMPORTEDKEYS" through it unchanged. GetColumns passes "COLUMNINFO" with the same key and extra. ExecuteStatement passes "SQLSTMNT", GetMetaData passes "SQLMETADATA", and both pass the SQL, "DatabaseService.SQLStatementRequired" and "SELECT". GetTables passes "TABLEINFO" with no object and "" as extra. GetDatabaseDescription passes "DBDESCRIPTION" with nulls for object, key and extra.

Check order has to stay exactly as it is. In every current helper the datasource check comes before the table or SQL check. A caller who omits both gets the datasource message, not the table message. The new helper tests dsName first and the object second, so that stays. Both checks run before the Vector is filled and before executeRDSCommandForByteArray is reached, so a missing value still means no request goes to the server. Encoding order is also unchanged: the datasource is encoded before the object name, as in the old bodies.

For an example, take GetTables with "orders". Today it produces four slots: the encoded "orders" followed by ";;;", then "TABLEINFO", "", "". With the helper, extra is "" and not null, so the two trailing slots are added. missingObjectKey is null, so the third is "" and the fourth is the extra "". The list is the same. For GetDatabaseDescription with "orders", today the list is the encoded name with ";;;" and "DBDESCRIPTION", two entries only. With the helper, extra is null, so the branch that adds the last two slots is skipped and the list is the same two entries.

For a failing example, take GetColumns with dsName "orders" and tableName null. Today the first check passes and the second throws an RDSException built from "DatabaseService.TableNameRequired". No slot is added and nothing is sent. With the helper, dsName passes, missingObjectKey is "DatabaseService.TableNameRequired" and objectName is null, so the same message is thrown before the Vector exists. With dsName null as well, both versions throw the datasource message first.

One edge case is an operation with a required object but no extra. No current caller combines those, and with extra null the helper would skip the object slot. I document in the helper comment that a null extra means only the first two slots are sent, so nobody passes null by accident for a four-slot operation. Empty strings for dsName or the object name pass the null checks today and will still pass them. I keep that as it is, because the task is about sharing the rules, not changing them.

The comments need care too. The explanation of the ";;;" suffix, the slot order and the check-before-send promise move into the helper's comment. The GetTables comment about "every call that names a datasource" would otherwise end up describing code that is no longer there. That comment now says why table listing sends two empty slots. The ExecuteStatement and GetDatabaseDescription comments remain true as they stand, because they describe what is sent, and that does not change. The GetMetaData comment also stays accurate: its layout still matches ExecuteStatement apart from the operation name.

Nothing outside the private helpers changes. The public constants, the PARAM_ keys, ExecuteRDSCommand and its unknown-command message are untouched. The callers that dispatch bytes 0, 1, 2 and 4, with a null map for byte 0, get the same byte arrays as before. The caching layer keys on SERVICE_DATABASE, COMMAND_GET_DATASOURCES, COMMAND_GET_TABLES_FOR_DS and PARAM_DATASOURCE_NAME, so it probably notices nothing either.

A test should pin down, for each of the ten command bytes, the exact ordered slot list that reaches executeRDSCommandForByteArray. That includes the two-element list for the description, the "X" padding for datasources and supported commands, and "SELECT" in the fourth slot for both SQL operations. A second group should pass null for the datasource, for the object, and for both, for every command that needs them. It should assert the message key thrown in each case and that no request was sent.

@@ -199,165 +199,120 @@
 	*/
 	private byte[] GetTables(RDSServer server, String dsName) throws RDSException
 	{
-		// The slot order is datasource, operation, object name, extra. Table listing has no object
-		// name, so the last two slots are sent empty.
-		Vector orderedParameters = new Vector(4);
+		// Table listing has no object name, so the last two slots are sent empty.
+		return executeForDatasource(server, "TABLEINFO", dsName, null, null, "");
+	}
+
+
+	/**	Raw RDS Command - Get Columns for Table<P>
+	*
+	* return in array!<P>
+	*/
+	private byte[] GetColumns(RDSServer server, String dsName, String tableName) throws RDSException
+	{
+		return executeForDatasource(server, "COLUMNINFO", dsName, tableName,
+				"DatabaseService.TableNameRequired", "");
+	}	
+
+	/*	Raw RDS Command - any operation on a named datasource<P>
+	The slot order is datasource, operation, object name, extra. The datasource name is checked
+	first, then the object name when missingObjectKey gives the message to report for it, so a
+	missing value fails with an RDSException and no request reaches the server. Without a
+	missingObjectKey the third slot is sent empty. A null extra sends only the first two slots.
+	*/
+	private byte[] executeForDatasource(RDSServer server, String operation, String dsName,
+			String objectName, String missingObjectKey, String extra) throws RDSException
+	{
 		if (dsName == null) {
 			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.DatasourceNameRequired"));
 		}
+		if (missingObjectKey != null && objectName == null) {
+			throw new RDSException(com.adobe.rds.core.services.Messages.getString(missingObjectKey));
+		}
+
+		Vector orderedParameters = new Vector(4);
 		// The datasource name is UTF-8 encoded and given three trailing semicolons. For a
-		// datasource "orders" the slot becomes the encoded name followed by ";;;". The same suffix
-		// is applied in every call that names a datasource.
+		// datasource "orders" the slot becomes the encoded name followed by ";;;". Every call that
+		// names a datasource comes through here, so the suffix is applied the same way for all.
 		orderedParameters.add(UTF8Encode(dsName) + ";;;");
-		orderedParameters.add("TABLEINFO");
-		orderedParameters.add("");
-		orderedParameters.add("");
+		orderedParameters.add(operation);
+		if (extra != null) {
+			orderedParameters.add(missingObjectKey != null ? UTF8Encode(objectName) : "");
+			orderedParameters.add(extra);
+		}
+
+		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server,
+				orderedParameters);
+	}
+
+	/*	Raw RDS Command - Get keys of the given type for Table<P>
+	return in array!<P>
+	*/
+	private byte[] getKeys(String keyType, RDSServer server,String dsName, String tableName) throws RDSException
+	{
+		return executeForDatasource(server, keyType, dsName, tableName,
+				"DatabaseService.TableNameRequired", "");
+	}
+
+	private byte[] GetPrimaryKeys(RDSServer server,String dsName, String tableName)  throws RDSException
+	{
+		return getKeys("PRIMARYKEYS", server, dsName, tableName);
+	}
+
+	private byte[] GetExportedKeys(RDSServer server,String dsName, String tableName) throws RDSException
+	{
+		return getKeys("EXPORTEDKEYS", server, dsName, tableName);
+	}
+
+	private byte[] GetImportedKeys(RDSServer server,String dsName, String tableName)  throws RDSException
+	{
+		return getKeys("IMPORTEDKEYS", server, dsName, tableName);
+	}
+
+	// Raw RDS Command - Execute SQL statement<P>
+	//return in array!<P>
+	private byte[] ExecuteStatement(RDSServer server,String dsName, String sql) throws RDSException
+	{
+		// The SQL text goes UTF-8 encoded into the third slot, and the fourth slot is always
+		// "SELECT" no matter what kind of statement is given.
+		return executeForDatasource(server, "SQLSTMNT", dsName, sql,
+				"DatabaseService.SQLStatementRequired", "SELECT");
+	}
+
+
+	/*	Raw RDS Command - Get meta data about the SQL statement<P>
+	return in array!<P>
+	*/
+	private byte[] GetMetaData(RDSServer server,String dsName, String sql) throws RDSException
+	{
+		// Same slot layout as ExecuteStatement. Only the operation name in the second slot
+		// differs, which asks for metadata about the statement.
+		return executeForDatasource(server, "SQLMETADATA", dsName, sql,
+				"DatabaseService.SQLStatementRequired", "SELECT");
+	}
+
+	//Raw RDS Command - Get Databased description<P>
+	//return in array!<P>
+	private byte[] GetDatabaseDescription(RDSServer server, String dsName) throws RDSException
+	{
+		// Unlike the other calls, only two slots are sent here, the datasource and the operation
+		// name.
+		return executeForDatasource(server, "DBDESCRIPTION", dsName, null, null, null);
+	}
+
+	/*	Raw RDS Command - Get supported commands<P>
+	return in array!<P>
+	*/
+	private byte[] GetSupportedCommands(RDSServer server)
+	{
+		Vector orderedParameters = new Vector(4);
+		orderedParameters.add("X");
+		orderedParameters.add("SUPPORTEDCOMMANDS");
+		orderedParameters.add("X");
+		orderedParameters.add("X");
 		
 		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server,
 				orderedParameters);
 	}
 
-
-	/**	Raw RDS Command - Get Columns for Table<P>
-	*
-	* return in array!<P>
-	*/
-	private byte[] GetColumns(RDSServer server, String dsName, String tableName) throws RDSException
-	{
-		// Both names are checked before any slot is filled, so a missing value fails with an
-		// RDSException and no request reaches the server.
-		Vector orderedParameters = new Vector(4);
-		if (dsName == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.DatasourceNameRequired"));
-		}
-		if (tableName == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.TableNameRequired"));
-		}
-		
-		orderedParameters.add(UTF8Encode(dsName) + ";;;");
-		orderedParameters.add("COLUMNINFO");
-		orderedParameters.add(UTF8Encode(tableName));
-		orderedParameters.add("");
-		
-		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server,
-				orderedParameters);
-	}	
-
-	/*	Raw RDS Command - Get keys of the given type for Table<P>
-	return in array!<P>
-	*/
-	private byte[] getKeys(String keyType, RDSServer server,String dsName, String tableName) throws RDSException
-	{
-		Vector orderedParameters = new Vector(4);
-		if (dsName == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.DatasourceNameRequired"));
-		}
-		if (tableName == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.TableNameRequired"));
-		}
-
-		orderedParameters.add(UTF8Encode(dsName) + ";;;");
-		orderedParameters.add(keyType);
-		orderedParameters.add(UTF8Encode(tableName));
-		orderedParameters.add("");
-		
-		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server,
-				orderedParameters);
-	}
-
-	private byte[] GetPrimaryKeys(RDSServer server,String dsName, String tableName)  throws RDSException
-	{
-		return getKeys("PRIMARYKEYS", server, dsName, tableName);
-	}
-
-	private byte[] GetExportedKeys(RDSServer server,String dsName, String tableName) throws RDSException
-	{
-		return getKeys("EXPORTEDKEYS", server, dsName, tableName);
-	}
-
-	private byte[] GetImportedKeys(RDSServer server,String dsName, String tableName)  throws RDSException
-	{
-		return getKeys("IMPORTEDKEYS", server, dsName, tableName);
-	}
-
-	// Raw RDS Command - Execute SQL statement<P>
-	//return in array!<P>
-	private byte[] ExecuteStatement(RDSServer server,String dsName, String sql) throws RDSException
-	{
-		// The SQL text goes UTF-8 encoded into the third slot, and the fourth slot is always
-		// "SELECT" no matter what kind of statement is given.
-		Vector orderedParameters = new Vector(4);
-		if (dsName == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.DatasourceNameRequired"));
-		}
-		if (sql == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.SQLStatementRequired"));
-		}
-
-		orderedParameters.add(UTF8Encode(dsName) + ";;;");
-		orderedParameters.add("SQLSTMNT");
-		orderedParameters.add(UTF8Encode(sql));
-		orderedParameters.add("SELECT");
-		
-		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server,
-				orderedParameters);
-	}
-
-
-	/*	Raw RDS Command - Get meta data about the SQL statement<P>
-	return in array!<P>
-	*/
-	private byte[] GetMetaData(RDSServer server,String dsName, String sql) throws RDSException
-	{
-		// Same slot layout as ExecuteStatement. Only the operation name in the second slot
-		// differs, which asks for metadata about the statement.
-		Vector orderedParameters = new Vector(4);
-		if (dsName == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.DatasourceNameRequired"));
-		}
-		if (sql == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.SQLStatementRequired"));
-		}
-
-		orderedParameters.add(UTF8Encode(dsName) + ";;;");
-		orderedParameters.add("SQLMETADATA");
-		orderedParameters.add(UTF8Encode(sql));
-		orderedParameters.add("SELECT");
-		
-		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server,
-				orderedParameters);
-	}
-
-	//Raw RDS Command - Get Databased description<P>
-	//return in array!<P>
-	private byte[] GetDatabaseDescription(RDSServer server, String dsName) throws RDSException
-	{
-		// Unlike the other calls, only two slots are sent here, the datasource and the operation
-		// name.
-		Vector orderedParameters = new Vector(4);
-		if (dsName == null) {
-			throw new RDSException(com.adobe.rds.core.services.Messages.getString("DatabaseService.DatasourceNameRequired"));
-		}
-		orderedParameters.add(UTF8Encode(dsName) + ";;;");
-		orderedParameters.add("DBDESCRIPTION");
-		
-		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server,
-				orderedParameters);
-	}
-
-	/*	Raw RDS Command - Get supported commands<P>
-	return in array!<P>
-	*/
-	private byte[] GetSupportedCommands(RDSServer server)
-	{
-		Vector orderedParameters = new Vector(4);
-		orderedParameters.add("X");
-		orderedParameters.add("SUPPORTEDCOMMANDS");
-		orderedParameters.add("X");
-		orderedParameters.add("X");
-		
-		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server,
-				orderedParameters);
-	}
-
 }
